The loadXml method accepts a "user-defined URL" according to its documentation, but it only ever looks the name up through the context class loader. A configuration kept outside the classpath, for example in a deployment directory given as a file: URL, cannot be loaded. It always fails with a not-found error wrapped in CALL_EJB_ERROR. Loading should keep trying the classpath first, as it does today. When the classpath has no such resource and the name is a real URL, that URL should be read instead. A URL that exists but cannot be opened should be reported clearly, not as a missing file.

Today loadXml turns a null or blank argument into the default classpath name. It then opens the stream with the context class loader's getResourceAsStream(url). When that returns null, it throws CONFIG_FILE_NOT_FOUND inside the try block, and the catch rewraps it as CALL_EJB_ERROR. The parameter is called url and the javadoc speaks of a user-defined URL, but the string is only ever a classpath resource name. The ServiceClientRmiFactory passes its own url straight through, so a client configured with an external location gets a not-found failure every time.

The enum also declares GET_INPUTSTREAM_ERROR, and nothing in the class raises it. Opening a stream from a real URL is exactly where that error belongs. I use it for that case instead of inventing a new error code.

I want classpath names to behave exactly as they do now. So the new lookup asks the context class loader first and only falls back when that gives null. For the fallback I parse the name with java.net.URL. A MalformedURLException means the name was never a URL, and then I return null. loadXml's existing null check then raises CONFIG_FILE_NOT_FOUND wrapped in CALL_EJB_ERROR, the same result as today. If the name parses, I call openStream. An IOException from that becomes a ServiceException with GET_INPUTSTREAM_ERROR.

That exception is thrown before loadXml enters its try block, so it reaches the caller directly rather than inside CALL_EJB_ERROR. I think that is right, because it is a different failure from "no such config". A comment on the enum constant says so, and the class comment at the top names the URL fallback. The existing comment on GetServiceError, that failures inside the try block are wrapped, stays true.

I put the lookup in a small private static helper instead of inlining it in loadXml. The method already mixes reader setup, defaulting, cache lookup and stream closing in one try/finally. Two more try/catch blocks there would make the flow of exceptions much harder to follow. The helper returns an InputStream or null, so the rest of loadXml is untouched. The finally block still closes whatever stream was opened, whether it came from the class loader or from the URL.

There are a few edge cases. The default name "config/ServiceClientConfig.xml" has no scheme, so new URL rejects it and the behaviour is unchanged when the resource is missing. A Windows path such as "C:\conf\x.xml" probably parses as an unknown protocol "c" and also throws MalformedURLException, so it gets the old not-found result. A name that is both on the classpath and a valid URL always comes from the classpath. The cache key is still the string the caller passed, after defaulting. So a file: URL is cached under that exact string, and the comment about the stream being opened before the cache check is updated to mention the URL. One consequence remains: deleting the external file later makes loadXml fail even if an instance is cached. This is the same rule that already applies to classpath resources.

Two examples. Take loadXml("file:/opt/app/ServiceClientConfig.xml") where the file exists. Today getResourceAsStream returns null, and the caller gets CALL_EJB_ERROR caused by CONFIG_FILE_NOT_FOUND. After the change the class loader still returns null, the URL parses, openStream succeeds, and the factory is read and cached under that string. Now take loadXml("file:/opt/app/missing.xml"). Today it gives the same wrapped not-found error. Afterwards openStream throws a FileNotFoundException, and the caller sees GET_INPUTSTREAM_ERROR carrying that cause.

Tests should cover these cases. A temp file loaded through its file: URL should return the same instance on a second call. The default classpath config should load exactly as before. A bare missing name should still give CALL_EJB_ERROR. A file: URL to a non-existent file should give GET_INPUTSTREAM_ERROR and no cache entry. The only extra imports are java.net.URL and java.net.MalformedURLException. The loadXml javadoc gains a line about the fallback, keeping the Chinese phrasing used there.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side service configuration mapped from XML: JndiContext entries keyed by id,
  * and an ordered list of JndiMapBind entries that map service class names to skeletons. loadXml
- * reads a config resource through the context class loader with a BeanReader. It then gives every
+ * reads a config resource through the context class loader, or from the name itself taken as a URL
+ * when the class loader has no such resource, with a BeanReader. It then gives every
  * binding this instance's JndiContextResolver and caches the instance in a static map per URL, so
  * later loads of the same URL return the same object. The resolver serves the local InitialContext
  * for a null id and a configured JndiContext otherwise, which is how bindings reach either the
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -70,6 +73,10 @@
         @ErrorCode(comment = "Unexpected exception when initial context!")
         CLOSE_INPUTSTREAM_ERROR,
 
+        /*
+         * Raised directly by loadXml, outside CALL_EJB_ERROR, when a configuration name that is
+         * not on the classpath parses as a URL but that URL cannot be opened.
+         */
         @ErrorCode(comment = "Unexpected exception when initial context!")
         GET_INPUTSTREAM_ERROR
     }
@@ -136,6 +143,7 @@
      * 
      * @param url
      *            用户自定义url，为空则从classpath中读取配置
+     *            classpath中找不到时，将其作为URL（如file:/...）打开
      * @return
      *         ServiceSkeletonFactory
      * @see ServiceSkeletonFactory
@@ -153,11 +161,11 @@
             url = SERVICE_CONTEXT;
         }
 
-        InputStream input = Thread.currentThread().getContextClassLoader().getResourceAsStream(url);
+        InputStream input = openConfigStream(url);
 
         try {
             // The stream is opened before the cache is checked, so the resource must still be
-            // present on the classpath even when a cached instance exists.
+            // present on the classpath or at the URL even when a cached instance exists.
             if (input == null) {
                 throw new ServiceException(GetServiceError.CONFIG_FILE_NOT_FOUND);
             }
@@ -193,6 +201,36 @@
     }
 
     /**
+     * Opens the configuration resource. The context class loader is asked first; when it has no
+     * such resource and the name parses as a URL (for example file:/...), the URL itself is
+     * opened. Returns null when the name is neither a classpath resource nor a URL.
+     */
+    private static InputStream openConfigStream(String url) {
+
+        InputStream input = Thread.currentThread().getContextClassLoader().getResourceAsStream(url);
+
+        if (input != null) {
+            return input;
+        }
+
+        URL location;
+        try {
+            location = new URL(url);
+        }
+        catch (MalformedURLException e) {
+            // Not a URL, so the name could only have been a classpath resource.
+            return null;
+        }
+
+        try {
+            return location.openStream();
+        }
+        catch (IOException e) {
+            throw new ServiceException(GetServiceError.GET_INPUTSTREAM_ERROR, e);
+        }
+    }
+
+    /**
      * Every binding receives the same resolver object, namely whichever one is set at load time.
      */
     private void promulgateContext() {
